While a photo of one document side is being uploaded to be read, the user can only wait. If they notice that the picture is blurred or shows the wrong side, the scan screen cannot stop that upload, and its late result still arrives and moves the flow on.

Let the screen abandon the running upload of a chosen side. It should learn whether there was anything to stop. No success or failure may be reported for an abandoned upload. An upload of the other side must carry on, with the loading indicator still shown for it.

Today detachData subscribes with two handlers. Code 2 receives the response and code 3 receives a failure, and either outcome ends up in `state`. Nothing records which side a running subscription belongs to, although `side` is a parameter of the function. The screen therefore has no way to say that the front picture was a mistake. It has to let the request finish and then deal with a result that nobody wants any more.

The chain already handles most of what cancelling needs. Disposing the Disposable returned by subscribe stops delivery to both lambdas, and doFinally also runs on disposal, so `loading` is set to false without extra work. What is missing is a link from a side to its Disposable, and a public function that uses it. I add cancelDetach(side) and a private list, `uploads`, that holds pairs of side and Disposable. The list is filled through also on the result of subscribe, which returns the same Disposable, so the surrounding expression still receives what it receives now.

I considered adding a cancelled value to the states that the screen observes. ScanPersonalIdFragment branches on those states with `is` checks, and a new subtype could make an exhaustive when fail to compile there. It would also tell the caller something it has just asked for itself. A Boolean return value is enough: true when an upload was stopped, false when none was running for that side. I also considered a map from side to Disposable, but a second upload of the same side would overwrite the first entry and leave that request impossible to cancel. A list of pairs keeps both, and cancelling the side stops both.

The `loading` flag needs care because it is a single flag for all requests. Suppose uploads for "front" and "back" are both running and the user abandons "front". Disposal runs doFinally, which sets `loading` to false although "back" is still in progress. So cancelDetach sets `loading` back to true when other uploads remain. Observers may see false followed directly by true, which I accept in exchange for leaving doFinally alone. Normal completion of one upload still sets `loading` to false exactly as it does now, since changing that is not part of this request.

Two examples show the difference. With "front" and "back" in flight, the present code can only let both finish, and both results go through code 2 or 3. With the new code, cancelDetach("front") returns true, the "front" result never reaches a handler, `loading` ends as true, and "back" later reports through code 2 or 3 as usual. If "front" has already finished when cancelDetach("front") is called, its Disposable reports isDisposed, the entry is dropped, the function returns false, and `loading` is not touched.

Finished entries are removed whenever an upload is tracked or a cancellation is requested, so the list does not keep growing as the user retakes pictures. In cancelDetach I update the list before disposing anything, because setting `loading` notifies observers synchronously, and one of them could start another upload. Disposal runs doFinally on the calling thread and assigns `loading.value`, so the function must be called on the main thread, and its comment says so.

Cancelling is local to the app. The server may already have received the image, so the comment promises only that the result is dropped. The image part that the screen keeps for that side is also left alone; the screen probably replaces it when a new picture is taken, but that still has to be checked when the button is wired up. I leave the WAON registration out on purpose: dropping its answer could hide a membership that the server has already created.

A test should use an API stub whose responses it controls. It should pin that a cancelled side leaves `state` unchanged even if the response is emitted afterwards, and that the other side still delivers its result. It should also check that `loading` is true after cancelling one of two uploads and false after cancelling the only one. Further cases are a finished or unknown side, which must return false, and two uploads of the same side, which must both stop.

@@ -17,6 +17,7 @@
 import com.brivevex.app.ui.feature.screen_select_location.IMallService
 import com.brivevex.app.ui.feature.s0200_create_account.model.CustomerRequest
 import com.brivevex.app.ui.feature.screen_select_location.model.MallData
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,8 +52,15 @@
     var mallService: IMallService? = null
 
     /**
+     * Uploads started by detachData, each with the side it was started for, so that cancelDetach
+     * can find them. Finished ones are dropped the next time the list is used.
+     */
+    private val uploads = ArrayList<Pair<String, Disposable>>()
+
+    /**
      * Sends one side of the document to be read. The result reaches `state` through
-     * ScanPersonalIdHandler: code 2 for the response, 3 for a failure.
+     * ScanPersonalIdHandler: code 2 for the response, 3 for a failure. An upload stopped by
+     * cancelDetach reports neither.
      */
     fun detachData(image: MultipartBody.Part, side: String, type: String, onlyUpload: String) {
         val form = "multipart/form-data".toMediaTypeOrNull()
@@ -69,7 +77,32 @@
                 .doOnSubscribe { ScanPersonalIdHandler(this, 4).invoke(it) }
                 .doFinally { loading.value = false }
                 .subscribe({ ScanPersonalIdHandler(this, 2).invoke(it) }, { ScanPersonalIdHandler(this, 3).invoke(it) })
+                .also { trackUpload(side, it) }
         )
+    }
+
+    /**
+     * Stops every running upload that detachData started for [side], so that its result is
+     * dropped. The server may still have received the image. Call it on the main thread.
+     *
+     * @return true if an upload was stopped, false if none was running for that side.
+     */
+    fun cancelDetach(side: String): Boolean {
+        uploads.removeAll { it.second.isDisposed }
+        val (cancelled, running) = uploads.partition { it.first == side }
+        if (cancelled.isEmpty()) return false
+        // The list is updated first, because disposing notifies the observers of loading.
+        uploads.clear()
+        uploads.addAll(running)
+        cancelled.forEach { it.second.dispose() }
+        // doFinally has just cleared loading, but the uploads of other sides still go on.
+        if (running.isNotEmpty()) loading.value = true
+        return true
+    }
+
+    private fun trackUpload(side: String, upload: Disposable) {
+        uploads.removeAll { it.second.isDisposed }
+        uploads.add(side to upload)
     }
 
     /**
